The error dialogs built from an exception are hard to read and can hang the GUI. Every level of the cause chain shows as "class java.io.IOException" with a stray "class " prefix. An exception without a message adds a line reading "null". A wrapper made with the cause-only constructor repeats its cause's text word for word. A cause chain that loops back on itself never ends, so the dialog never appears.

Each level should show the plain class name, plus its message only when that message says something new. A looping chain should stop at the first throwable it has already shown.

Both overloads that take a Throwable build the dialog text the same way. They walk from the given exception through getCause() until it is null. For each level they append e.getClass() and e.getMessage(), each followed by a newline. The one-argument form starts from an empty builder. The two-argument form first appends the caller's message. The comment above the loop says a RuntimeException caused by an IOException yields four lines.

There are four weaknesses in this walk. First, appending a Class object goes through Class.toString(), which puts "class " or "interface " in front of the name. Second, StringBuilder.append of a null String writes the text "null". So any exception created without a message, such as a bare NullPointerException or most custom exceptions, gives the user a line that just says null.

Third, the Throwable(Throwable) constructor, which RuntimeException and most subclasses expose, sets the detail message to cause.toString(). Take new RuntimeException(new IOException("disk full")). The current text is "class java.lang.RuntimeException", then "java.io.IOException: disk full", then "class java.io.IOException", then "disk full". The second line only repeats what the next two say. Those four lines are exactly the ones the comment promises.

Fourth, the loop ends only when getCause() returns null. initCause refuses a throwable as its own cause, but it does not stop a two-step cycle: A caused by B while B is caused by A. Such a chain makes the builder grow until memory runs out. Since these methods are called from GUI actions, that freezes the application instead of showing an error.

Both overloads need the same fix, so I'll write the chain formatting once, as a private static helper that appends to a given StringBuilder. Each overload then keeps its own prefix handling: the two-argument form still writes the caller's message first, and both still call HanituEnv.verbose the same way. Putting the walk in one place also keeps the two overloads from drifting apart, which is easy to do when the loop is copied twice.

For the class line I'll use getClass().getName(). It gives the fully qualified name the dialog already shows, minus the "class " prefix. I considered getSimpleName(). It is shorter but drops the package, which matters here, because the file loader and the property editor throw exceptions from different packages. Anonymous classes would also get an empty simple name. getName() keeps everything useful and only removes the noise.

For the message line, the helper skips a null or empty message. It also skips a message that equals the direct cause's toString(), which is precisely what the cause-only constructor produces. I compare with equals against the cause's toString() rather than testing whether the message contains the cause's class name. A wrapper whose own message happens to mention the cause type still carries real information and must stay.

For cycles, I'll track the throwables already visited in a set built with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and identity is what defines a loop in the chain. The loop continues only while seen.add(e) returns true, so the walk stops as soon as a throwable comes round again. The first visit of every distinct level is still printed. This needs imports of Collections, IdentityHashMap and Set next to the existing StringJoiner import.

Example one is the wrapped IOException above. Today it shows the four lines listed. Afterwards it shows "java.lang.RuntimeException", "java.io.IOException" and "disk full". Example two is a NullPointerException built with no message. Today that is "class java.lang.NullPointerException" followed by "null"; afterwards it is only "java.lang.NullPointerException". The property editor's "wrong number format" path with a NumberFormatException now shows "wrong number format", "java.lang.NumberFormatException" and "For input string: "abc"". Only the class-line prefix changes there.

Callers see a difference only in the dialog text. The signatures, the "error" title and the ERROR_MESSAGE type stay the same. The call sites pass a message and an exception, and they keep compiling and behaving as before apart from the cleaner text. The comment that promises four lines becomes false, so I'll rewrite it to describe the new shape. The trailing newline after the last line stays, as today. Inside the loop, continue still runs the update clause, so skipping a message never stalls the walk.

The helper is pure string building, so a test can pin it down without showing a dialog. It should cover a wrapped IOException giving exactly three lines, and a message-less exception giving one line with no "null". A two-element cycle should give two class lines and then stop. A wrapper with its own distinct message, such as new RuntimeException("load failed", ioEx), must keep "load failed".

@@ -8,6 +8,9 @@
 import cclo.hanitu.HanituEnv;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.swing.JOptionPane;
@@ -48,12 +51,9 @@
     public static void showError(Component c, Throwable ex) {
         HanituEnv.verbose(ex);
         StringBuilder sb = new StringBuilder();
-        // Walks the cause chain and writes class and message per level; a RuntimeException caused
-        // by an IOException yields four lines.
-        for (Throwable e = ex; e != null; e = e.getCause()) {
-            sb.append(e.getClass()).append("\n");
-            sb.append(e.getMessage()).append("\n");
-        }
+        // Walks the cause chain; a RuntimeException that only wraps an IOException("disk full")
+        // yields the two class names and then "disk full", three lines in all.
+        appendCauseChain(sb, ex);
         JOptionPane.showMessageDialog(c, sb.toString(), "error", JOptionPane.ERROR_MESSAGE);
     }
 
@@ -61,11 +61,30 @@
         HanituEnv.verbose(message, ex);
         StringBuilder sb = new StringBuilder();
         sb.append(message).append("\n");
-        for (Throwable e = ex; e != null; e = e.getCause()) {
-            sb.append(e.getClass()).append("\n");
-            sb.append(e.getMessage()).append("\n");
+        appendCauseChain(sb, ex);
+        JOptionPane.showMessageDialog(c, sb.toString(), "error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Describes the cause chain of {@code ex}, one level after another. Each level gives its class
+     * name on one line and, when it has one, its message on the next. A message that only repeats
+     * the text of the direct cause, as the {@link Throwable#Throwable(Throwable)} constructor makes
+     * it, is left out, and a chain that loops back on itself stops at the first repeated throwable.
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable e = ex; e != null && seen.add(e); e = e.getCause()) {
+            sb.append(e.getClass().getName()).append("\n");
+            String msg = e.getMessage();
+            if (msg == null || msg.isEmpty()) {
+                continue;
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && msg.equals(cause.toString())) {
+                continue;
+            }
+            sb.append(msg).append("\n");
         }
-        JOptionPane.showMessageDialog(c, sb.toString(), "error", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showMessage(Component c, String... message) {
